In PortfolioMovementDetailModule, createDetailRepository and createHistoryRepository each carry their own copy of the choice between mock and real data. A change to that rule has to be made twice, and one screen could end up on mock data while the other uses the real service. Both methods also create the real data source object in mock mode, where nothing uses it. The choice should be stated once and apply to both repositories, and the real data source should only be created when it is used. Signatures, endpoints, response classes and the returned repositories must stay as they are.

Both repository methods in PortfolioMovementDetailModule begin the same way. They read factory.isEnabled into isMock, construct a data source, take a ServiceEndpoint, and then branch. When isMock is true they call MockDataSource.forVersion with the endpoint and a response class; otherwise they call factory.initForEndpoint with the constructed object and the same endpoint. Only three things differ between the two methods at this stage: the endpoint, the response class and the data source class. The rule itself, that the flag alone decides, is written out twice.

The duplication matters because the two copies have to agree. If someone adds a condition to the mock choice in createDetailRepository and forgets createHistoryRepository, the code still compiles, and the detail and history data come from different kinds of source. The detail method explains the rule in a comment, while the history method repeats the logic without that explanation. I want one private function that owns the decision, with the explanation attached to it.

There is a smaller awkwardness in the same lines. localDataSource is constructed before the branch, so it exists in mock mode although only the non-mock branch passes it on. The detail method even has a comment admitting this. If the construction moves into the expression that needs it, both the wasted object and the comment disappear.

The obvious signature for a shared function would take the endpoint, the response class and the data source, and make both calls itself. I decide against it, because the signature would then have to spell out the parameter types that forVersion and initForEndpoint accept and a common return type, and those are declared elsewhere. It would also force the caller to build the data source before the call, which keeps the waste. Two lambdas avoid both problems: each method keeps its own concrete calls, and the shared function only chooses which one to run. A single type parameter T lets the compiler infer the common type of the two results, much as it does for the if expression today. Marking the function inline means that the lambdas cost no extra objects.

Take createDetailRepository with a factory whose isEnabled is true. Today it constructs a PortfolioMovementDetailRemoteDataSource, ignores it, and gives the repository the result of MockDataSource.forVersion for WS_TURNOVERDETAILS_TITRES and JsonPortfolioMovementDetailResponse. With selectDataSource, the same forVersion call runs with the same two arguments, and no PortfolioMovementDetailRemoteDataSource is constructed. Now take createHistoryRepository with isEnabled false. Today it constructs a PortfolioMovementHistoryDataSource and passes it with WS_TURNOVERHISTORY_TITRES to factory.initForEndpoint. Afterwards it makes the same call with a fresh instance of the same class, so the repository receives the same kind of source as before.

The one behavioural difference is therefore the skipped constructor call in mock mode. It would only be noticeable if one of those constructors had a side effect that something else relies on. That is unlikely for a class that is built with no arguments and handed straight to a factory, but it is worth a quick check of both constructors. The flag is still read exactly once per call, and it is still read before the real data source is constructed, so the non-mock path keeps its order there.

While I am in these methods, I also return the repositories directly. detailCacheRepository and historyRepository are each assigned and then returned on the next line, so the names add a step without adding information. The constructor arguments stay in the same order, and the existing comments above those lines remain true. The comment about the mock being keyed by the endpoint and the response class also stays in the detail method, because that pairing is still decided there and not in the shared function.

Nothing outside the class has to change. MovementDetailRepositoryFactory and MovementDetailHistoryRepositoryFactory call the two methods with five arguments each, and both signatures and return types are untouched. The new function is private, so it does not widen what other code can depend on. The imports also stay the same, since every class involved is still referenced.

A test should pin the choice for each repository method separately, because the risk is a method being wired to the wrong lambda or the wrong endpoint. With a stubbed DataSourceFactory whose isEnabled is true, initForEndpoint should never be called by either method. With isEnabled false, initForEndpoint should be called once, with WS_TURNOVERDETAILS_TITRES and a PortfolioMovementDetailRemoteDataSource for the detail method, and with WS_TURNOVERHISTORY_TITRES and a PortfolioMovementHistoryDataSource for the history method. Those cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -25,24 +25,16 @@
 class PortfolioMovementDetailModule(val view: PortfolioMovementDetailView) {
 
     fun createDetailRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter, transformer: LocalDateFromEpochTransformer , globalErrorMessageRepository: ErrorMessageRepository): PortfolioMovementDetailRepository {
-        // The factory flag alone picks the branch: true serves canned data for the endpoint, false
-        // uses the real data source.
-        val isMock = factory.isEnabled
-        // This object is built on both paths but is only passed on in the non-mock branch.
-        val localDataSource = PortfolioMovementDetailRemoteDataSource() // Get acces Detail remote datasource
         val serviceEndpoint = ServiceEndpoint.WS_TURNOVERDETAILS_TITRES
-        val remoteDataSource = if (isMock) {
-
+        val remoteDataSource = selectDataSource(factory,
             // The mock is keyed by the endpoint and the response class, so it must match the type
             // the detail repository parses.
-            MockDataSource.forVersion(serviceEndpoint, JsonPortfolioMovementDetailResponse::class.java)
-        } else {
-            factory.initForEndpoint(localDataSource, serviceEndpoint)
-        }
+            mockSource = { MockDataSource.forVersion(serviceEndpoint, JsonPortfolioMovementDetailResponse::class.java) },
+            realSource = { factory.initForEndpoint(PortfolioMovementDetailRemoteDataSource(), serviceEndpoint) }
+        )
         // The repository gets whichever source was chosen, so the code that calls it works the
         // same with mock or real data.
-        val detailCacheRepository = PortfolioMovementDetailRepository(remoteDataSource, cacheManager, exceptionLogger, transformer, globalErrorMessageRepository)
-        return  detailCacheRepository
+        return PortfolioMovementDetailRepository(remoteDataSource, cacheManager, exceptionLogger, transformer, globalErrorMessageRepository)
     }
 
 
@@ -52,17 +44,13 @@
      * changes.
      */
     fun createHistoryRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter, transformer: LocalDateFromEpochTransformer , globalErrorMessageRepository: ErrorMessageRepository): PortfolioMovementRepository {
-        val isMock = factory.isEnabled
-        val localDataSource = PortfolioMovementHistoryDataSource() // Get Acces Historic remote datasource
         val serviceEndpoint = ServiceEndpoint.WS_TURNOVERHISTORY_TITRES
-        val remoteDataSource = if (isMock) {
-            MockDataSource.forVersion(serviceEndpoint, JsonPortfolioMovementResponse::class.java)
-        } else {
-            factory.initForEndpoint(localDataSource, serviceEndpoint)
-        }
+        val remoteDataSource = selectDataSource(factory,
+            mockSource = { MockDataSource.forVersion(serviceEndpoint, JsonPortfolioMovementResponse::class.java) },
+            realSource = { factory.initForEndpoint(PortfolioMovementHistoryDataSource(), serviceEndpoint) }
+        )
         // Instantiates the historic repository which manages datas and cache
-        val historyRepository = PortfolioMovementRepository(remoteDataSource, cacheManager, exceptionLogger, transformer, globalErrorMessageRepository)
-        return  historyRepository
+        return PortfolioMovementRepository(remoteDataSource, cacheManager, exceptionLogger, transformer, globalErrorMessageRepository)
     }
 
     fun createDateTransformer():LocalDateFromEpochTransformer {
@@ -73,4 +61,17 @@
         return  dateTransformer
     }
 
+    /**
+     * Decides between mock and real data for both repositories. The factory flag alone picks the
+     * branch: true serves canned data for the endpoint, false uses the real data source. Only the
+     * chosen lambda runs, so the real data source is not built in mock mode.
+     */
+    private inline fun <T> selectDataSource(factory: DataSourceFactory, mockSource: () -> T, realSource: () -> T): T {
+        return if (factory.isEnabled) {
+            mockSource()
+        } else {
+            realSource()
+        }
+    }
+
 }
